The wallet test for a member with an unverified identity should prove that the enrollment form stays closed until the sponsor's email is verified. Today an enrollment screen opened too early goes unnoticed, or even counts as the expected one. The test also fails if the email verification screen starts slightly after the tap. It should catch the first and tolerate the second, so its result can be trusted.

The test taps the verify button and at once calls `started(verification).first { ... }` to find the start whose `fragmentTag` is `EmailIdentityVerificationFragment`. `started` reads `nextStartedActivityForResult` until it is null, so each call empties the queue of recorded starts. `first` returns the one matching entry and the rest of the list is lost. The test is named for verifying the email before enrolling, yet nothing in it looks for an enrollment start that comes before the verification.

Suppose the queue holds a `WalletEnrollmentFragment` start followed by an `EmailIdentityVerificationFragment` start. The present lines pick the second, drop the first, and the test carries on as if the order were right. Now suppose the enrollment start is recorded only after that look but before the OK result is delivered. It stays in the queue, and the final wait accepts it as the enrollment that the result should have caused. Both cases are exactly the fault this test should report.

The same line has a timing weakness. If the tap leads to the start only after some pending work, the first look yields an empty list and `first` throws `NoSuchElementException`, although the screen would open a moment later. Whether the verify button does such work still has to be checked, but the final step of the same test already polls through `idleUntil`, so this step should as well. Calling `started` inside a polled condition is not enough by itself, because every poll would throw away the starts it had just read. I therefore collect each look in a list, `early`, and poll until that list contains the email verification start. With an empty first look and the start on the second, the wait now succeeds and `request` is that start.

Before the server state changes, I drain the queue once more, add the result to `early`, and assert that no entry opens `WalletEnrollmentFragment`. In the first example above, this assertion fails. In the second it fails too, and the extra drain also means the final wait can only be satisfied by a start recorded after this point. The assertion has to come before `server.state.save(account, "319", 1)`, since from then on the enrollment is legitimate. It covers only what has been recorded by that moment. I do not add a fixed delay to look for later starts, because that would slow the test and still prove nothing certain.

The tag comparison would now appear four times, so I move it into a small private `opens` extension next to `started` and use it in the final wait too, where the condition keeps its meaning. The comment on `started` should also say that a look removes what it returns, since that is what hid the early start. The check on the sponsor email in the `arguments` bundle and the delivery of the OK result stay as they are.

@@ -112,12 +112,22 @@
         val verification = openHolder("WalletVerificationFragment", Bundle().apply { putString("arg_source", "ovia_plus") })
         idleUntil("sponsor email shown", verification) { shows(verification, "ana.reyes@acme.example") }
         tap(verification, verification.getString(R.string.verifyEmail))
-        // started drains the recorded starts, so first throws if the verify tap started no email
-        // verification screen.
-        val request = started(verification).first { it.intent.getStringExtra("fragmentTag") == "EmailIdentityVerificationFragment" }
+        // started drains the recorded starts, so every look is kept in early: a start of another
+        // screen must still be there for the check below.
+        val early = mutableListOf<org.robolectric.shadows.ShadowActivity.IntentForResult>()
+        idleUntil("email verification started", verification) {
+            early += started(verification)
+            early.any { it.opens("EmailIdentityVerificationFragment") }
+        }
+        val request = early.first { it.opens("EmailIdentityVerificationFragment") }
         // The sponsor email reaches the next screen inside the arguments bundle, not as a
         // top-level extra.
         assertEquals("ana.reyes@acme.example", request.intent.getBundleExtra("arguments")!!.getString("email"))
+
+        // Nothing has led to the enrollment while the identity is unverified. This last look also
+        // empties the queue, so the wait below cannot be met by a start from before the result.
+        early += started(verification)
+        assertFalse(early.any { it.opens("WalletEnrollmentFragment") })
 
         // Verified there: back here the member goes on to the enrollment.
         server.state.save(account, "319", 1)
@@ -125,11 +135,18 @@
         // an enrollment start among the starts recorded since.
         shadowOf(verification).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         idleUntil("enrollment started", verification) {
-            started(verification).any { it.intent.getStringExtra("fragmentTag") == "WalletEnrollmentFragment" }
+            started(verification).any { it.opens("WalletEnrollmentFragment") }
         }
     }
 
-    /** The activities started since the last look (Robolectric keeps them app-wide). */
+    /** Whether this start opens the screen with the given fragment tag. */
+    private fun org.robolectric.shadows.ShadowActivity.IntentForResult.opens(tag: String): Boolean =
+        intent.getStringExtra("fragmentTag") == tag
+
+    /**
+     * The activities started since the last look (Robolectric keeps them app-wide). A look removes
+     * what it returns, so a caller that needs a start later has to keep the list.
+     */
     private fun started(activity: android.app.Activity): List<org.robolectric.shadows.ShadowActivity.IntentForResult> =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
 
